DebouncedRunner is meant to collapse bursts of posts into one run, but its wait before running is fixed at zero and nothing outside the class can change it. So tasks posted a moment apart both run. Callers should be able to set how long a posted task waits, so quick bursts collapse into one run. Existing users that never set it keep today's immediate behaviour.

Right now `post` cancels the current wrapper and removes it from the handler, then calls `handler.postDelayed(current, delayMillis)`. `delayMillis` is a plain field initialised to `0`, and no method ever writes it. So the debounce only works in two cases. One is a task that has not been picked up by the looper yet. The other is a task that arrives while one is running and gets parked in `pending`. With a zero delay, the handler thread usually dequeues a task almost at once. A caller that posts on every keystroke or scroll event therefore gets most of those tasks run one after another, which defeats the purpose of the class.

The wait should be settable after construction, through a setter and a matching getter. The constructor stays as it is. `new DebouncedRunner(loaderHandler)` keeps working unchanged and keeps the zero delay. I prefer this to a constructor overload because a caller may want to tune the window later, for example per screen. A setter also leaves the two existing constructor branches alone. Since `post` and the setter can be called from different threads, I will mark the field `volatile` so a new value is seen by the next `post`. A negative value makes no sense as a wait, so the setter clamps it to zero. That keeps `getDelay` honest instead of echoing back a value that was never used.

The delay applies only when `post` schedules through the handler. A task parked in `pending` while another is running still runs inline right after the running one finishes, as the comment inside `PendingTask.run` says. That is fine, because those tasks have already been collapsed by the running one. The doc comment on `post` only talks about the running case, so I will extend it to say that a post also replaces a task still waiting out its delay. Changing the delay does not reschedule a task that is already waiting. It affects the next `post` only, and the setter's comment will state that.

Take an example with delay 300 where nothing is running. Task A is posted at t=0 and task B at t=100. Today, with the fixed 0, A is very likely already running when B arrives. B then goes to `pending` and runs right after A, so both run. With the new setting, B's `post` cancels A and removes it from the handler before the looper reaches it. B is scheduled for t=400 and is the only task that runs. `setDelay(-5)` stores 0, and `getDelay()` returns 0.

A test should pin down several things. A runner built with a non-null handler and never configured still has a delay of 0. After `setDelay(200)`, two posts 50 ms apart run only the second task. A negative argument reads back as 0. A test should also check that a task already waiting keeps its original schedule when the delay changes afterwards.

@@ -56,7 +56,23 @@
 	}
 
 	/**
+	 * Sets how long a posted task waits before it runs. Every post within that window replaces
+	 * the task still waiting, so only the last one runs. Negative values are treated as zero.
+	 * Takes effect for the next post; a task already waiting keeps its schedule.
+	 */
+	public void setDelay (int millis)
+	{
+		delayMillis = millis < 0 ? 0 : millis;
+	}
+
+	public int getDelay ()
+	{
+		return delayMillis;
+	}
+
+	/**
 	 * Only the last task posted during a run survives, since each one overwrites pending.
+	 * A post also replaces a task that is still waiting out the delay set by setDelay.
 	 * Cancelling the current wrapper also cancels its wrapped task, so that task can poll
 	 * isCancelled to stop early.
 	 */
@@ -149,7 +165,8 @@
 		}
 	};
 
-	int delayMillis = 0;
+	// milliseconds between a post and its run; may be set from any thread, so kept volatile
+	volatile int delayMillis = 0;
 
 	Object lock = new Object();
 
